In the list of notices, each row shows its whole prompt text however long it is. One long prompt can fill most of the screen and push the other notices out of view, so the list is hard to scan. Long prompts should start out shortened to a few lines with a visible sign that there is more, and tapping the prompt should show all of it or shorten it again. A prompt the reader has opened must stay open when its row scrolls away and comes back, and must never open some other notice's prompt.

Binding a row today comes down to `holder.setInfo(context, standInsideLetterBean)`, and `setInfo` assigns `prompt_info` straight to `prompt_infoTv`. Nothing in the code limits how tall that view may grow, so unless the row layout already caps it, the row is as tall as the text. The layout probably has no cap, but that is worth checking before this goes in, because a line limit set from code will override one set there.

The need is a reading state per notice: shortened by default, full on request. The view alone cannot hold it. A holder is reused for different notices, so if a tap only changed the `TextView`, the next notice bound to that holder would inherit the open state, and the first notice would come back in whatever state its new holder happened to have. The adapter therefore has to remember which notices are open, and every bind of a notice has to apply the answer in both directions.

I key that memory on the bean object, not on the row index. An index set looks simpler, but it goes wrong as soon as the list changes: if the notice at index 4 is open and a new one is put in front of it, index 4 now belongs to its neighbour. I also compare beans by identity. If the bean defines `equals` over its fields, two separate notices with the same contents would otherwise open together, and changing a field could lose the entry in a hash set. An identity-based set from `java.util` avoids both problems.

The price of identity is that a refresh which builds new bean objects starts again with every prompt shortened. I think that is acceptable, since freshly loaded notices start out like any others. The set also keeps references to opened beans for as long as the adapter lives, which is only as many as the reader has tapped and not worth pruning code.

The tap handler belongs in `onCreateViewHolder`, set once per holder, and it finds its bean through `adapterPosition` at the moment of the tap. Capturing the bean at bind time would also work for ordinary rows, but a null entry is skipped in `onBindViewHolder`, so a recycled holder landing on one would keep the previous notice's handler and silently flip that notice's state. With the lookup, `getOrNull` gives null for such a row and the tap does nothing. It gives null as well when the holder has no position, because `adapterPosition` is then -1.

After a tap I update the holder directly instead of calling `notifyItemChanged`. Changing the line limit already makes the text view request a new layout, so the row resizes without a full rebind or the default change animation. The same small method on `MyViewHolder` serves both the tap and the bind, so the two cannot drift apart. It sets `maxLines` and `ellipsize` together: three lines with an ellipsis at the end when shortened, no limit and no ellipsis when open. The ellipsis is the sign that more text exists.

Take a prompt that lays out to 12 lines. At present its row shows all 12. With the change it shows 3 ending in an ellipsis, a tap gives 12, and a second tap gives 3 again. If the reader opens it and scrolls on, the holder may be bound to a notice that was never opened, and that bind puts the limit back to 3. When the first notice returns, the set still contains it and its prompt appears in full. A prompt of 2 lines looks the same as now in either state, and tapping it changes nothing on screen.

The constructor keeps its two parameters, so `StandInsideLetterActivity`, which passes itself and its list of beans, needs no change. `setInfo` keeps its signature too, and the expansion state is applied right after it. The opening comment describes what a row does, so it gains a sentence about the shortened prompts.

A test should bind one holder to an opened notice and then to an unopened one, and check that `maxLines` goes back to 3. It should also cover two equal but distinct beans where only one is opened, an item inserted ahead of an open one, and a tap on a row whose entry is null, which must leave every other notice as it was.

@@ -3,15 +3,20 @@
  * inflates the row layout, and onBindViewHolder hands each non-null bean to MyViewHolder.setInfo
  * together with the adapter's context. setInfo fills in the reason, prompt and formatted time, and
  * wires two click targets: one opens RepresentationsActivity for that notice, the other opens an
- * agreement page.
+ * agreement page. A long prompt is shortened to a few lines until the reader taps it. The adapter
+ * remembers which notices have their prompt open, so that state survives row recycling.
  */
 package com.evratro.garlarel.ui.msg.about.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,9 +32,21 @@
 class StandInsideLetterAdapter(private val _context: Context?, private val datas: MutableList<StandInsideLetterBean?>) : RecyclerView.Adapter<StandInsideLetterAdapter.MyViewHolder>() {
     var context: Context? = _context
 
+    /**
+     * Notices whose prompt is shown in full. They are compared by identity, so two notices with
+     * the same contents open separately and a changed row order does not move the state.
+     */
+    private val expandedBeans: MutableSet<StandInsideLetterBean> =
+            Collections.newSetFromMap(IdentityHashMap<StandInsideLetterBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandInsideLetterAdapter.MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_stand_inside_letter_lay, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder: the notice is looked up when the tap happens, not when it is bound.
+        holder.prompt_infoTv.setOnClickListener {
+            togglePrompt(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +59,24 @@
         // Null entries still count in getItemCount, but no data is bound to their rows.
         if (standInsideLetterBean != null && context != null) {
             holder.setInfo(context, standInsideLetterBean)
+            // Applied on every bind, so a recycled row never keeps the previous notice's state.
+            holder.showPrompt(expandedBeans.contains(standInsideLetterBean))
         }
+    }
+
+    /**
+     * Opens or shortens the prompt of the notice the holder currently stands for. Does nothing
+     * for a null entry or a holder without a position.
+     */
+    private fun togglePrompt(holder: StandInsideLetterAdapter.MyViewHolder) {
+        val standInsideLetterBean = datas.getOrNull(holder.adapterPosition) ?: return
+        val expanded = !expandedBeans.contains(standInsideLetterBean)
+        if (expanded) {
+            expandedBeans.add(standInsideLetterBean)
+        } else {
+            expandedBeans.remove(standInsideLetterBean)
+        }
+        holder.showPrompt(expanded)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +88,18 @@
          */
         var add_timeTv: TextView = itemView.findViewById(com.eldebex.R.id.add_timeTv)
         var tvGarlarelRelu: TextView = itemView.findViewById(R.id.tvGarlarelRelu)
+
+        companion object {
+            private const val COLLAPSED_PROMPT_LINES = 3
+        }
+
+        /**
+         * Shows the prompt in full, or cut to a few lines with an ellipsis at the end.
+         */
+        fun showPrompt(expanded: Boolean) {
+            prompt_infoTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES
+            prompt_infoTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
 
         fun setInfo(context: Context, standInsideLetterBean: StandInsideLetterBean) {
             // The reason text is shown after a fixed label prefix.
